Selecting many files in a tab is slow: after a long press turns on select mode, every further row needs its own tap, and moving the finger only scrolls the list. Let the user keep the finger down after the long press and drag across rows to select them, in both the list and the grid layout. Each row reached should be treated as if it were tapped, but only once per drag. Holding the finger near the top or bottom edge should scroll on, so that a drag can pass the visible rows. Taps and ordinary scrolling must stay as they are.

Today a row can be selected in one way only after select mode is on. onRowClick receives a position, checks it against presenter.files.indices, and calls presenter.selectItems(position) when presenter.selectMode is true. Selecting thirty neighbouring files therefore takes a long press and about twenty-nine taps, with scrolling in between.

onRowLongClick does nothing beyond posting the position as a fragment result under the key that starts with request_key_enable_select_mode_. Once that result is posted, nothing in the fragment follows the finger any more. If the finger moves further than the touch slop, RecyclerView takes the gesture over as a normal scroll. The cause is simply that no code connects the long press with the movement after it.

RecyclerView offers a direct hook for this, RecyclerView.OnItemTouchListener, which sees each event before the list decides to scroll. I want a small private listener class, built on SimpleOnItemTouchListener, that onRowLongClick arms with the list and the pressed position. The alternative is to handle touches in each row through rowsAdapter, but a row only knows its own bounds, and its touch stream is unreliable once the list redraws under the finger. The recyclerview-selection library would also do it, but it keeps its own selection state, while here the presenter owns it.

Select mode is still switched on by whoever listens for the long-press result, and I do not want to change that. The new listener asks presenter.selectMode when the finger moves, and claims the gesture only when the answer is true. If the mode has not been switched on, the movement remains an ordinary scroll. Asking at that moment, and not when the long press arrives, also means that I do not depend on the result being delivered synchronously.

A row reached by the drag should get exactly what a tap gives it, so it goes to presenter.selectItems(position) after the same range check. That call probably toggles the row, which means that a row selected before the drag would be switched off when the finger reaches it. I accept that, because it matches a tap and the fragment has no other selection call to use. It also makes it essential that a row is handed over only once per drag, since otherwise a trembling finger would make it flicker.

To guarantee this, the listener keeps the reached rows as one IntRange that starts as the pressed position alone. The pressed row is never handed over again, because the long-press result already carries its position. When the finger arrives below the range, everything from the end of the range to the finger is new; above the range, the same holds in the other direction. Inside the range nothing happens. A quick swipe may skip rows between two move events, and filling the gap covers them.

Take a tab with ten files, a long press on position 2 and a drag down to position 5. Today the long press posts position 2, and the drag scrolls the list or does nothing, so at most that one row is selected. With the listener the range starts as 2..2, and reaching position 5 calls selectItems for 3, 4 and 5. Moving back to 4 calls nothing. Going on up to 0 calls selectItems for 1 and then 0. In the grid the range runs in reading order, so moving from one column to the next line also takes the cells in between.

A drag limited to the visible rows would help little in a long folder, so the list has to scroll by itself near its edges. I treat the top and bottom eighth of the height as edge zones, and the step per frame is one eighth of how deep the finger is in the zone. With a list 1600 pixels high the zone is 200 pixels, so a finger at 1560 lies 160 pixels deep and scrolls 20 pixels per frame. The loop runs through postOnAnimation and ends when the list cannot scroll further; the next movement starts it again.

The edge zone has a trap: a long press on a row near the bottom already lies inside it, and a slight tremor would set the list moving. I therefore require the finger to pass the touch slop before the drag claims the gesture, and edge scrolling additionally needs more than the slop in the direction of that edge. In the grid, a sideways drag along the bottom line then does not scroll. The slop is measured from the down event, which the listener sees even before it is armed.

The finger can also leave the list while it holds the gesture. Then findChildViewUnder finds no row at the raw coordinate, and the list would scroll without selecting anything. Clamping the vertical coordinate to the list's height for that lookup solves it, while the unclamped value still sets the scrolling speed. I also ask the parent not to intercept once the drag is claimed, because the tabs probably sit in a pager that would react to sideways movement.

Redraws during a drag need care. showItems clears rowsAdapter.items, refills it and calls notifyDataSetChanged, and the presenter may well do that after each selection. Until the next layout pass bindingAdapterPosition returns -1, so the listener skips that lookup, and the next movement or scroll frame finds the row again. Since the range is filled from its end, no row is lost through the skipped lookup.

If showItems brings a list of another size, the positions collected so far may refer to other files, so the drag should end there. The comparison has to happen before the items are cleared. Handing over a row may itself trigger this, or may end select mode, so the listener checks both before each further row. After such a stop the rest of the gesture is swallowed and does not turn into a sudden scroll.

The listener lives as long as the fragment, like rowsAdapter, while the list belongs to the view. onDestroyView must therefore stop it, which cancels the pending scroll callback and drops the reference to the old list. A long press can also come from an accessibility action without any finger on the screen; the listener is then armed but idle, and the next down event resets it. AllFilesFragment calls super.onViewCreated, so it gets the behaviour along with the other tabs without changes of its own.

Tests should pin down the order and number of selectItems calls: a drag from 2 to 5 gives 3, 4, 5, and returning adds none. They should also check that a movement with selectMode false still scrolls, that a long press without movement selects nothing further, and that a list of another size ends the drag. Edge scrolling needs an instrumented check with a list longer than the screen, including a press that starts inside the edge zone and stays still. What remains to be confirmed is how selectItems treats a row that is already selected.

@@ -3,6 +3,8 @@
  * view binding exists only between onViewCreated and onDestroyView. The rowsAdapter lives as long
  * as the fragment and keeps its items across view recreation. Row taps, long presses and menu taps
  * arrive from FileRowsAdapter as positions and are checked against presenter.files before use.
+ * A long press that goes on as a drag is followed by DragSelectListener, which hands over each row
+ * the finger reaches.
  * Dialog results, the long-press signal and toolbar changes travel as fragment results on
  * parentFragmentManager under string keys, and setResultListeners registers the presenter's
  * listener for its keys.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,7 @@
 import sharing.ShareDialog
 import toolbar.ToolbarData
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A file list tab of the files screen (all files, documents, downloads): rows in the stored
@@ -53,6 +58,8 @@
 
     private val rowsAdapter = FileRowsAdapter(::onRowClick, ::onRowLongClick, ::onRowMenuClick)
 
+    private val dragSelect = DragSelectListener({ presenter.selectMode }, ::onRowReached)
+
     /** True when the tab handled a back press itself. */
     open fun handleBackPressed(): Boolean = false
 
@@ -62,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentBaseFilesBinding.bind(view)
         binding.rvFiles.adapter = rowsAdapter
+        binding.rvFiles.addOnItemTouchListener(dragSelect)
         // Only sets a linear manager if the layout gave none; showGridLayout and showLinearLayout
         // replace it later.
         if (binding.rvFiles.layoutManager == null) binding.rvFiles.layoutManager = LinearLayoutManager(view.context)
@@ -75,6 +83,8 @@
         // Dropping the binding releases the old view tree, and any later binding access fails
         // rather than touching a dead view.
         viewBinding = null
+        // The listener outlives the view, so it must let go of the old list.
+        dragSelect.stop()
     }
 
     private fun onRowClick(position: Int) {
@@ -82,7 +92,7 @@
         // before the list redraws. For example, with three files, positions -1 and 3 are ignored.
         if (position !in presenter.files.indices) return
         // In select mode a tap goes to selectItems with the position instead of opening the file
-        // by its path.
+        // by its path. Rows reached by a drag get the same selectItems call in onRowReached.
         if (presenter.selectMode) presenter.selectItems(position) else presenter.openFile(presenter.files[position].path)
     }
 
@@ -93,6 +103,13 @@
             presenter.getRequestKey("request_key_enable_select_mode_"),
             bundleOf("bundle_key_position" to position)
         )
+        // The finger is still down, so the press may go on as a drag over further rows.
+        if (position in presenter.files.indices) dragSelect.start(binding.rvFiles, position)
+    }
+
+    /** A row reached by a drag in select mode; it is selected just as a tap would do it. */
+    private fun onRowReached(position: Int) {
+        if (position in presenter.files.indices) presenter.selectItems(position)
     }
 
     /** The item menu of the row's file; its results come on this tab's keys. */
@@ -171,6 +188,8 @@
     override fun showItems(position: Int, items: List<*>, isSelectionMode: Boolean) {
         // The whole list is swapped and redrawn at once; selection marks come from the items
         // themselves.
+        // With another number of rows, the positions a running drag has collected may mean other files.
+        if (items.size != rowsAdapter.items.size) dragSelect.stop()
         rowsAdapter.items.clear()
         rowsAdapter.items.addAll(items)
         rowsAdapter.notifyDataSetChanged()
@@ -205,4 +224,127 @@
     override fun showBackButton(isVisible: Boolean) {
         binding.ibBack.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Follows the finger after a long press and hands every row it reaches to [onRowReached], once
+     * per drag. Holding the finger near the top or bottom edge scrolls the list. Touches are left
+     * to the list while [isSelectMode] is false.
+     */
+    private class DragSelectListener(
+        private val isSelectMode: () -> Boolean,
+        private val onRowReached: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The list under the finger, or null when no long press is being followed. */
+        private var list: RecyclerView? = null
+        private var reached = IntRange.EMPTY
+        private var touchSlop = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val rows = list ?: return
+                if (scrollStep == 0 || !rows.canScrollVertically(scrollStep)) return
+                rows.scrollBy(0, scrollStep)
+                // Posted before the rows are handed over, so that a stop caused by them cancels it.
+                rows.postOnAnimation(this)
+                reachRowUnderFinger(rows)
+            }
+        }
+
+        /** Arms the listener after a long press on [position], which itself is not handed over. */
+        fun start(rows: RecyclerView, position: Int) {
+            stop()
+            list = rows
+            reached = position..position
+        }
+
+        fun stop() {
+            list?.removeCallbacks(edgeScroll)
+            list = null
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> {
+                    val hasMoved = abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+                    if (list != null && hasMoved && isSelectMode()) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // After an early stop the rest of the gesture is ignored.
+            if (list == null) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    updateEdgeScroll(rv)
+                    reachRowUnderFinger(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** The deeper the finger is in an edge zone, the faster the list scrolls. */
+        private fun updateEdgeScroll(rows: RecyclerView) {
+            val topEdge = rows.height / EDGE_DIVISOR
+            val bottomEdge = rows.height - topEdge
+            // A press that began inside a zone scrolls only after moving towards that edge.
+            scrollStep = when {
+                touchY < topEdge && touchY < downY - touchSlop -> ((touchY - topEdge) / STEP_DIVISOR).toInt()
+                touchY > bottomEdge && touchY > downY + touchSlop -> ((touchY - bottomEdge) / STEP_DIVISOR).toInt()
+                else -> 0
+            }
+            rows.removeCallbacks(edgeScroll)
+            if (scrollStep != 0) rows.postOnAnimation(edgeScroll)
+        }
+
+        private fun reachRowUnderFinger(rows: RecyclerView) {
+            // A finger above or below the list counts as being on its first or last visible row.
+            val y = touchY.coerceAtMost(rows.height - 1f).coerceAtLeast(0f)
+            val child = rows.findChildViewUnder(touchX, y) ?: return
+            val position = rows.getChildViewHolder(child).bindingAdapterPosition
+            // The position is unknown between a full redraw and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+            // A fast finger skips rows, so everything between the reached rows and it is taken too.
+            val newRows = when {
+                position < reached.first -> reached.first - 1 downTo position
+                position > reached.last -> reached.last + 1..position
+                else -> return
+            }
+            reached = minOf(position, reached.first)..maxOf(position, reached.last)
+            for (row in newRows) {
+                // Handing over a row can end select mode or replace the list; both end the drag.
+                if (!isSelectMode()) stop()
+                if (list == null) return
+                onRowReached(row)
+            }
+        }
+
+        private companion object {
+            /** Each edge zone takes this part of the list's height. */
+            const val EDGE_DIVISOR = 8
+
+            /** The scroll step per frame is this part of the finger's depth in the zone. */
+            const val STEP_DIVISOR = 8
+        }
+    }
 }
